The download result screen shows only the name of the saved file, so users cannot tell how large an export is before they share it. Show the file's size next to its name once the export is saved. If the size cannot be determined, the screen should keep showing the plain name, and the export must still count as successful.

When the export succeeds, the main-thread block sets MessageText to filename, shows the view and sets downloadComplete to true. Nothing there tells the user how big the file is, although that matters when someone is about to attach it to a message. The code does not need the size for its own work, so it never asks for it. The dialog already holds fileUri, which the download routines probably set before they return, so I can read the size without changing downloadQCoroutine or downloadLegacyCoroutine, both of which are extension functions on DialogDownload.

I add a private suspend function, savedFileSize, which opens fileUri through the content resolver, reads the descriptor's length and formats it with the platform Formatter. Having the download routines report a byte count would mean changing both of them, and it would create two sources for one number. Asking the resolver works for content and file URIs alike, so one function covers both platform paths. The descriptor is closed by use, and the lookup runs on Dispatchers.IO because opening a file should not happen on the main thread.

The order on the result screen matters. I keep the plain name as the first text and set downloadComplete before looking up the size, so a slow provider delays neither the screen nor the completed state. The size is added afterwards. Because savedFileSize suspends, the dialog view may be gone by the time it returns. For that reason the second assignment uses binding?. and not binding!!, which could throw after the user has closed the dialog.

A missing size must never look like a failed export. The block sits inside a try with catch clauses, so an exception escaping from the lookup would be treated as a download error even though the file is saved. savedFileSize therefore returns null when fileUri is null, when the provider gives no descriptor, when the length is negative, and when any exception occurs while opening the file. In all these cases the text stays as it is today. An empty file has a length of 0, which is a known size, so it is shown.

For a filename of "report.xlsx" and a saved file of 12,000 bytes, the present code shows "report.xlsx". The new code shows that first and then something like "report.xlsx (12 kB)", where the exact unit text depends on the locale and the platform version. If the provider reports a length of -1, both versions show "report.xlsx". A test should pin down the text with a known size, the plain name when fileUri is null or cannot be opened, and that downloadComplete is true in each of these cases. It should also cover closing the dialog while the lookup is running, which must not crash.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -170,6 +171,24 @@
         }
     }
 
+    /**
+     * Reads the size of the file behind fileUri and formats it as short text for the result view.
+     * Returns null when there is no file yet or its size cannot be determined.
+     */
+    private suspend fun savedFileSize(): String? = withContext(Dispatchers.IO) {
+        val uri = fileUri ?: return@withContext null
+        try {
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is negative when the provider does not know the size.
+                descriptor.length.takeIf { it >= 0 }
+                    ?.let { Formatter.formatShortFileSize(requireContext(), it) }
+            }
+        } catch (e: Exception) {
+            // The file is already saved, so an unreadable size must not count as a failed export.
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startDownload() {
         // Launched in a standalone IO scope rather than a lifecycle scope; the only link to the
@@ -213,6 +232,13 @@
                             binding!!.MessageText.text = filename
                             binding!!.MessageText.show()
                             downloadComplete = true
+
+                            // The size is added afterwards so that reading it never delays the
+                            // result view; the view may be gone by the time it is known.
+                            val fileSize = savedFileSize()
+                            if (fileSize != null) {
+                                binding?.MessageText?.text = "$filename ($fileSize)"
+                            }
                         }
                     }
                 } catch (e: HttpException) {
